The text form of the recharge-reversal request does not match the body that goes to the server. Seven fields are labelled with their JSON keys, but the device id is labelled deviceID while the body uses deviceId. An unset field prints as 'null' in quotes, so it cannot be told apart from the literal text "null". Anyone comparing a logged request with server-side traffic is misled on exactly the fields most likely to be missing. The text should use the same keys as the body, show unset fields plainly, and stay in step if a key ever changes.

The request carries eight strings, and each is annotated with the key Gson uses when it builds the body for the reversal list call. toString spells all eight keys a second time as literal text inside one long concatenation. Seven of them match their annotations. The device id does not: the annotation says deviceId, and the string says deviceID. The javadoc on that field even points out that this key is lower camel case, unlike the others, and that is the one the hand-written label gets wrong. Because the labels live in two places, nothing stops them from drifting apart.

The second problem is how unset values appear. Every value is wrapped in single quotes, so a null field prints as 'null'. The body sent over the wire probably omits null fields entirely, since Gson skips them unless told otherwise. So the text claims a key is present with the string "null", which is neither what was sent nor the same as a real "null" value. The device id comes from a preference that can plausibly be empty on a fresh install, so this is not a corner case. The secondary fragment already calls toString on the request, clearly as a debugging aid, and that makes it worth getting right.

I want the keys to have one source. I introduce private static final String constants, one per key, and use them both in the @SerializedName annotations and in toString. Annotation values must be compile-time constants, and static final String fields initialised with literals qualify, so each annotation produces exactly the same key as today. The JSON that Retrofit sends does not change by a single character. That matters because the server depends on these keys, including the unusual deviceId. I keep the constants private so they add nothing to the class's public surface.

For the text itself, I replace the concatenation with a StringBuilder and a small private static helper that appends one key and value. The helper writes key='value' when the value is set and key=null without quotes when it is not, which matches how Java and JSON show a real null. A boolean argument decides whether a ", " separator comes first, so the first field has none. The field order stays the same as today (EntityId, EntityType, Process, CellIMEINo, AppVersionNo, deviceId, Source, AppType), and the prefix and closing brace stay as they are.

I considered serializing with Gson for the text form. It would inherit the keys automatically. But it would also drop null fields silently, and the point is to see which ones are missing. It would also change the format completely. A targeted fix to the existing format is the smaller surprise.

Here is an example. Suppose a request has every field set, EntityId "A1" and deviceId "D9" among them. Today it prints ..., deviceID='D9', .... With the change it prints ..., deviceId='D9', ..., and everything else is identical. If the device id preference yields null, today's text contains deviceID='null'. The new text contains deviceId=null, and a field explicitly set to the string "null" still prints as deviceId='null', so the two cases are finally distinguishable. Those two differences, the deviceId label and unquoted null, are the only changes a caller of toString would notice. The Parcel code, the setters and the serialized JSON are untouched.

Edge cases are few. Values that contain a single quote are printed as they are, as before. I do not escape them, because the format was never meant to be parsed. An empty string prints as key='', which is still different from null. The javadoc on deviceId stays true, and I extend it to say that toString uses the same key.

A test should pin down a few things. Gson output for a fully populated request must still contain "deviceId" and the other seven keys exactly as before. toString of the same request must contain deviceId='...' and no deviceID. toString of a fresh request must show every field as key=null with no quotes. A field set to the string "null" must show as key='null'. A Parcel round trip is worth keeping in that test as well, to confirm the field order is unaffected.

@@ -13,33 +13,45 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RechargeReversalTransactionsRequest implements Parcelable{
+    /**
+     * JSON keys, shared by the annotations and toString so the two cannot drift apart.
+     */
+    private static final String KEY_ENTITY_ID = "EntityId";
+    private static final String KEY_ENTITY_TYPE = "EntityType";
+    private static final String KEY_PROCESS = "Process";
+    private static final String KEY_CELL_IMEI_NO = "CellIMEINo";
+    private static final String KEY_APP_VERSION_NO = "AppVersionNo";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_SOURCE = "Source";
+    private static final String KEY_APP_TYPE = "AppType";
+
     @Expose
-    @SerializedName("EntityId")
+    @SerializedName(KEY_ENTITY_ID)
     private String entityId;
     @Expose
-    @SerializedName("EntityType")
+    @SerializedName(KEY_ENTITY_TYPE)
     private String entityType;
     @Expose
-    @SerializedName("Process")
+    @SerializedName(KEY_PROCESS)
     private String process;
     @Expose
-    @SerializedName("CellIMEINo")
+    @SerializedName(KEY_CELL_IMEI_NO)
     private String cellImeiNo;
     @Expose
-    @SerializedName("AppVersionNo")
+    @SerializedName(KEY_APP_VERSION_NO)
     private String appVersionNo;
     /**
      * The JSON key is deviceId, in lower camel case unlike the other keys here; Gson writes it
-     * exactly as annotated.
+     * exactly as annotated, and toString labels it the same way.
      */
     @Expose
-    @SerializedName("deviceId")
+    @SerializedName(KEY_DEVICE_ID)
     private String deviceId;
     @Expose
-    @SerializedName("Source")
+    @SerializedName(KEY_SOURCE)
     private String source;
     @Expose
-    @SerializedName("AppType")
+    @SerializedName(KEY_APP_TYPE)
     private String appType;
 
     /**
@@ -81,7 +93,32 @@
 
     @Override
     public String toString() {
-        return "RechargeReversalTransactionsRequest{" + "EntityId='" + entityId + '\'' + ", EntityType='" + entityType + '\'' + ", Process='" + process + '\'' + ", CellIMEINo='" + cellImeiNo + '\'' + ", AppVersionNo='" + appVersionNo + '\'' + ", deviceID='" + deviceId + '\'' + ", Source='" + source + '\'' + ", AppType='" + appType + '\'' + '}';
+        StringBuilder builder = new StringBuilder("RechargeReversalTransactionsRequest{");
+        appendField(builder, KEY_ENTITY_ID, entityId, false);
+        appendField(builder, KEY_ENTITY_TYPE, entityType, true);
+        appendField(builder, KEY_PROCESS, process, true);
+        appendField(builder, KEY_CELL_IMEI_NO, cellImeiNo, true);
+        appendField(builder, KEY_APP_VERSION_NO, appVersionNo, true);
+        appendField(builder, KEY_DEVICE_ID, deviceId, true);
+        appendField(builder, KEY_SOURCE, source, true);
+        appendField(builder, KEY_APP_TYPE, appType, true);
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Appends key='value', or key=null without quotes when the field is unset, so an unset field
+     * cannot be mistaken for the text "null".
+     */
+    private static void appendField(StringBuilder builder, String key, String value, boolean separator) {
+        if (separator) {
+            builder.append(", ");
+        }
+        builder.append(key).append('=');
+        if (value == null) {
+            builder.append("null");
+        } else {
+            builder.append('\'').append(value).append('\'');
+        }
     }
 
     @Override
